The start tests check the bottom tabs only in one direction, from tab 0 forward through 2, 3 and 4. For each tab they confirm that its fragment is on screen, but not that the previous one has gone. Nothing covers going back to an earlier tab, jumping between tabs, or choosing the tab already shown. The wait after a tab change is for a condition that always holds. The tab tests should confirm that exactly one fragment is shown after every switch, in any order, and should wait for that state before asserting.

Today `eachTabShowsItsFragment` walks tabs 0, 2, 3 and 4 once, in rising order. For each one it calls `changePage`, checks the pager's current item, and looks up the fragment with `getItem` on the `FragmentPagerAdapter`. It then requires that fragment to have the user-visible hint, to be resumed, and to have a view that is shown. That proves the chosen tab's fragment came up. It proves nothing about what happened to the fragment that was on screen before.

With a `FragmentPagerAdapter`, neighbouring pages stay attached and resumed, and their views stay visible in the hierarchy. Only the user-visible hint tells them apart from the current page. If the activity or a fragment mishandles that hint, the old page still counts as shown next to the new one. Take the switch from tab 0 to tab 2. Today only `getItem(2)` is checked. If `HomeMainFragment` kept its hint as true, the test would still pass, even though two fragments would both believe they are on screen. That is the state that makes fragments reload or track views twice, so it is worth pinning down.

The wait is the second weak spot. `AppDriver.waitUntil(() -> true)` is given a condition that holds from the start. It probably returns at once, or after one turn of the main looper at most. So the assertions that follow depend on the tab change having finished synchronously. I want the wait to name the state the assertions expect, namely that the chosen tab's fragment counts as shown. Then a switch that finishes a little later is still judged fairly, and a switch that never finishes fails on the assertion rather than on timing luck.

I also want the order covered. Going back from tab 4 to tab 2, or jumping from 0 to 3 and back to 0, runs a different path in the pager than moving forward. The adapter has to hand the hint back to a fragment that already existed. It may also have to re-attach one that had been detached once it fell out of the offscreen limit. Choosing the tab that is already shown is a third case. The tab bar may treat it as a re-selection, and the fragment must stay shown afterwards.

The neatest way to cover all of this is one helper that does a single switch completely. It changes the page, waits until the target fragment counts as shown, checks the current item and the fragment class, and requires the target to be shown. It then requires every other index of the adapter to count as not shown. The existing test becomes a loop over 0, 2, 3 and 4 calling that helper. New tests call it in other orders. I keep the "shown" predicate in one small method so that the wait and both assertions use the same definition.

I could instead copy the checks into each new test, or give each test its own loop as the present code does. That would repeat the cast of the adapter and the three-part condition several times. The next change to what "shown" means would then have to be made in every copy. The array of expected fragment classes, which is a local in the one test today, moves to a constant for the same reason, since several tests now need it.

The "shown" predicate keeps the present three conditions: the hint, the resumed state and a shown view. It adds a check that the view is not null before asking whether it is shown. The original test could call `getView()` directly because it only asked about the fragment that was just selected. The new check on the other indices also reaches fragments that may never have been attached, such as the far tabs right after start. Those have no view, but they are not resumed either, so the resumed check comes first and, even without the null check, they would count as not shown instead of throwing. A fragment created but never attached also keeps the default hint, which is true. Because the predicate needs all three conditions, such a fragment is still correctly not shown.

Tab 1 needs some thought. Logged out, selecting it opens login, so no test selects it, and the comment about the last test covering that stays true because the account test remains last. But the exclusivity check does look at index 1 on every switch. As a neighbour of tabs 0 and 2, `AccountFragment` is probably instantiated offscreen with its hint false. It must never count as shown while another tab is selected, and the helper asserts exactly that.

The new backward test visits 4, 2, 0, 3, 0, 4. That covers going back by two, back to the first tab, jumping forward past a neighbour, returning to a tab seen earlier, and jumping to the far end again. The re-selection test shows tab 3 twice in a row and expects the same single fragment to be shown both times.

As for the messages, the helper reports which tab failed to show, or which other tab is still shown beside the chosen one. Today a failure is a bare `assertTrue` with no message. For the switch from 0 to 2 under a broken hint, the present lines pass silently. The new lines fail with "tab 0 is still shown beside tab 2". For a correct app, the switch to 4 passes both versions. The difference is that the new version also confirms that indices 0 to 3 are not shown.

Apart from the `assertFalse` import, nothing else needs to change. The account-tab and bootstrap tests are untouched. The header comment gains a mention that each tab shows its fragment alone, also when going back, so that it still describes what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start against the backend stub: the guide shows on the first run only,
  * a bootstrap reply with an unexpected status still leads on, each bottom tab shows its own
- * fragment, and the account tab sends a logged-out user to login.
+ * fragment and no other, also when going back to an earlier tab or choosing the shown one again,
+ * and the account tab sends a logged-out user to login.
  */
 package com.solvovo.mobile.jjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The fragment each tab shows, by tab index.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeMainFragment.class, AccountFragment.class,
+            DiscoveryFragment.class, MessageFragment.class, PersonFragment.class};
 
     @Before
     public void startStub() {
@@ -74,20 +80,28 @@
     @Test
     public void eachTabShowsItsFragment() {
         HomeActivity home = AppDriver.home();
-        Class<?>[] fragments = {HomeMainFragment.class, AccountFragment.class, DiscoveryFragment.class,
-                MessageFragment.class, PersonFragment.class};
         // Tab 1 is left out because, logged out, it opens login instead; the last test covers
         // that.
-        for (int i : new int[] {0, 2, 3, 4}) {
-            home.mNavigateTabBar.changePage(i);
-            AppDriver.waitUntil(() -> true);
-            assertEquals(i, home.mNoScrollViewPager.getCurrentItem());
-            Fragment shown = ((FragmentPagerAdapter) home.mNoScrollViewPager.getAdapter()).getItem(i);
-            assertEquals(fragments[i], shown.getClass());
-            // Needs the hint, the resumed state and a view on screen, so a fragment that is only
-            // created fails.
-            assertTrue(shown.getUserVisibleHint() && shown.isResumed() && shown.getView().isShown());
+        for (int tab : new int[] {0, 2, 3, 4}) {
+            showTab(home, tab);
         }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        HomeActivity home = AppDriver.home();
+        // Runs backwards and skips around, so a tab is left both for one further on and for one
+        // before it, and a tab seen earlier is shown again.
+        for (int tab : new int[] {4, 2, 0, 3, 0, 4}) {
+            showTab(home, tab);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        HomeActivity home = AppDriver.home();
+        showTab(home, 3);
+        showTab(home, 3);
     }
 
     @Test
@@ -96,4 +110,31 @@
         home.mNavigateTabBar.changePage(1);
         assertTrue(AppDriver.next() instanceof LoginActivity);
     }
+
+    /** Chooses the tab and checks that its fragment, and no other, is the one on screen. */
+    private static void showTab(HomeActivity home, int tab) {
+        home.mNavigateTabBar.changePage(tab);
+        AppDriver.waitUntil(() -> isShown(fragmentAt(home, tab)));
+        assertEquals(tab, home.mNoScrollViewPager.getCurrentItem());
+        Fragment shown = fragmentAt(home, tab);
+        assertEquals(TAB_FRAGMENTS[tab], shown.getClass());
+        assertTrue("tab " + tab + " is not shown", isShown(shown));
+        for (int other = 0; other < TAB_FRAGMENTS.length; other++) {
+            if (other != tab) {
+                assertFalse("tab " + other + " is still shown beside tab " + tab,
+                        isShown(fragmentAt(home, other)));
+            }
+        }
+    }
+
+    private static Fragment fragmentAt(HomeActivity home, int tab) {
+        return ((FragmentPagerAdapter) home.mNoScrollViewPager.getAdapter()).getItem(tab);
+    }
+
+    // Needs the hint, the resumed state and a view on screen, so a fragment that is only created,
+    // or kept beside the current page, does not count.
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getUserVisibleHint() && fragment.isResumed() && fragment.getView() != null
+                && fragment.getView().isShown();
+    }
 }
